Deriving a historic rate locally from the current currency list is fragile. If either currency of the pair is missing from the list, has no rate, or the from-currency's rate is zero, building the response throws and the rate-compare screen crashes, when it should simply report that no rate is available. Storing a rate also keeps every binary digit of the double, so a derived 1.2 ends up as a long string of digits. A non-finite rate fails with an exception while being stored. These cases should give a clean "no rates" result, and stored rates should keep their plain decimal value.

Today buildHistoricRateResponse looks up both currencies by calling CurrencyHelper.indexOfCurrency and feeding the result straight into getCurrencyListInfoList().get(...). It then divides the to-rate by the from-rate at scale 16 with GeneralUtils.getRoundingMode() and sets the result as a double. Nothing guards the lookup or the division. indexOfCurrency probably returns -1 for a code it does not know, so get(-1) throws IndexOutOfBoundsException. A null rate on an entry throws NullPointerException inside divide. The method's own comment already admits that a zero from-rate makes divide throw ArithmeticException.

This method is used on the rate-compare screen, where its result goes straight into the view model. Any of these failures therefore becomes a crash in the UI, even though the program already has a clean way to say "no rate". storeHistoricRate returns TmiResponseType.NULL_RATES when getHistoricRate() is null and leaves the provider alone. The natural fix is for the local builder to produce exactly that kind of response when it cannot derive a rate. Inventing a new status, or throwing a checked exception that every caller would have to handle, would be heavier.

So I restructure the builder. It first fills in what is always known: from, to, and the provider's TMI timestamp. Next it handles a pair of one currency with itself as exactly 1 without any lookup. Then it fetches both rates through a small private helper, findCurrentRate. That helper returns null when the index is negative or past the end of the list, and otherwise returns the entry's rate, which may itself be null. If either rate is null or the from-rate's signum is zero, the method returns the response without ever calling setHistoricRate. Because getHistoricRate() is compared to null in storeHistoricRate, it returns a boxed value, so an unset rate probably reads back as null. The response then flows into storeHistoricRate and yields NULL_RATES. The two lookups keep their order, to first and then from.

I considered catching the exceptions around the existing lines. That would treat a genuine bug elsewhere the same way as a missing currency. Explicit checks say what is expected and keep the division comment honest. That comment now has to change: its claim about ArithmeticException is no longer true, because a zero from-rate never reaches divide. The class header and the method Javadoc also need a sentence saying that an underivable rate gives a response without a rate.

The same-currency shortcut changes nothing for pairs that worked before. x divided by x at scale 16 is 1.0000000000000000, and its doubleValue is 1.0, the same as setting 1d. It only helps when that one currency is missing from the list, has no rate or has a zero rate. Returning 1 is still correct in that case, because converting a currency to itself needs no data.

In storeHistoricRate the rate is currently converted with new BigDecimal(double), which keeps the full binary expansion. For to 1.50 and from 1.25 the builder sets 1.2, and the provider currently receives 1.1999999999999999555910790149937383830547332763671875. BigDecimal.valueOf uses the double's shortest decimal form, so the provider gets 1.2. That is the value anyone reading the provider expects, and it applies equally to rates that come back from the server through HistoricRateRepository. The stored type is still a BigDecimal, so nothing that reads the provider has to change shape. The comment above that line is rewritten to describe the new conversion.

The same method has a second hole. Both new BigDecimal(double) and BigDecimal.valueOf throw NumberFormatException for NaN or infinity, and a server response could in principle carry such a value. I read the rate once into a local Double and return NULL_RATES when it is null, NaN or infinite. The provider stays untouched in that case, matching the documented behaviour for null. The Javadoc is widened to say so. The SUCCESS path still overwrites all four fields in the same order.

Worked examples: with rates to 1.50 and from 1.25, the response is the same as today (1.2 as a double), and storing now gives 1.2 instead of the long expansion. With a toCode such as "XYZ" absent from the list, today's code throws IndexOutOfBoundsException before the response exists. The new code returns a response with from, to and timestamp set and no rate, and storeHistoricRate returns NULL_RATES. With a from-rate of 0, today's code throws ArithmeticException. The new code takes the same no-rate path.

Callers keep compiling, since no signature changes and buildHistoricRateRequest is untouched. The rate-compare view model now receives a response without a rate where it previously never got one because of the crash. It probably needs to tolerate that, and this still has to be checked.

Tests should cover these cases. A normal pair must still give the same double. A same-currency pair must give 1.0 even when that code is absent from the list. A missing code, a null rate and a zero from-rate must each give a response with from, to and timestamp set and a null rate. storeHistoricRate must return NULL_RATES for null, NaN and positive infinity and must leave the provider unchanged in each case. A stored 1.2 must compare equal to new BigDecimal("1.2"), scale included.

@@ -2,7 +2,8 @@
  * Prepares historic-rate requests and stores historic-rate results in HistoricRatesProvider.
  * buildHistoricRateRequest packs the pair, a timestamp, an app user and analytics.
  * buildHistoricRateResponse derives a response locally from the current rates in a
- * CurrencyListProvider, with no network call. storeHistoricRate copies a response's fields into
+ * CurrencyListProvider, with no network call; when no rate can be derived, the response carries
+ * none and storing it reports NULL_RATES. storeHistoricRate copies a response's fields into
  * HistoricRatesProvider, which is the only provider this class writes.
  */
 package com.xe.currency.processors;
@@ -52,37 +53,62 @@
 
     /**
      * Works from the CurrencyListProvider argument rather than the field, and stamps the result
-     * with that provider's TMI timestamp.
+     * with that provider's TMI timestamp. A pair of one currency with itself gets a rate of
+     * exactly 1 without a lookup. When either currency is missing from the list or has no rate,
+     * or the from-rate is zero, the response keeps its pair and timestamp but carries no rate, so
+     * storeHistoricRate reports NULL_RATES for it instead of the caller meeting an exception.
      */
     public HistoricRateResponse buildHistoricRateResponse(CurrencyListProvider currencyListProvider, String fromCode, String toCode) {
-        BigDecimal toCurrencyRate = currencyListProvider.getCurrencyListInfoList().get(CurrencyHelper.indexOfCurrency(currencyListProvider, toCode)).getRate();
-        BigDecimal fromCurrencyRate = currencyListProvider.getCurrencyListInfoList().get(CurrencyHelper.indexOfCurrency(currencyListProvider, fromCode)).getRate();
-
         HistoricRateResponse historicRateResponse = new HistoricRateResponse();
         historicRateResponse.setFrom(fromCode);
         historicRateResponse.setTo(toCode);
         historicRateResponse.setTimestamp(currencyListProvider.getTmiTimestamp());
+
+        if (fromCode != null && fromCode.equals(toCode)) {
+            historicRateResponse.setHistoricRate(1d);
+            return historicRateResponse;
+        }
+
+        BigDecimal toCurrencyRate = findCurrentRate(currencyListProvider, toCode);
+        BigDecimal fromCurrencyRate = findCurrentRate(currencyListProvider, fromCode);
+        if (toCurrencyRate == null || fromCurrencyRate == null || fromCurrencyRate.signum() == 0) {
+            return historicRateResponse;
+        }
+
         // The cross rate is to divided by from, at scale 16 with the shared rounding mode. For
-        // example, to 1.50 and from 1.25 give 1.2. A zero from-rate makes divide throw
-        // ArithmeticException.
+        // example, to 1.50 and from 1.25 give 1.2. A zero from-rate never reaches divide; the
+        // check above leaves such a response without a rate.
         historicRateResponse.setHistoricRate(toCurrencyRate.divide(fromCurrencyRate, 16, GeneralUtils.getRoundingMode()).doubleValue());
 
         return historicRateResponse;
     }
 
     /**
-     * Returns NULL_RATES and leaves the provider untouched when the rate is null; otherwise it
-     * overwrites all four provider fields and returns SUCCESS.
+     * Returns the current rate of the given code in the provider's list, or null when the code is
+     * not in the list or its entry has no rate.
+     */
+    private BigDecimal findCurrentRate(CurrencyListProvider currencyListProvider, String code) {
+        int index = CurrencyHelper.indexOfCurrency(currencyListProvider, code);
+        if (index < 0 || index >= currencyListProvider.getCurrencyListInfoList().size()) {
+            return null;
+        }
+        return currencyListProvider.getCurrencyListInfoList().get(index).getRate();
+    }
+
+    /**
+     * Returns NULL_RATES and leaves the provider untouched when the rate is null, not a number or
+     * infinite; otherwise it overwrites all four provider fields and returns SUCCESS.
      */
     public TmiResponseType storeHistoricRate(HistoricRateResponse historicRateResponse) {
-        if (historicRateResponse.getHistoricRate() == null) {
+        Double historicRate = historicRateResponse.getHistoricRate();
+        if (historicRate == null || historicRate.isNaN() || historicRate.isInfinite()) {
             return TmiResponseType.NULL_RATES;
         }
         historicRatesProvider.setFromCode(historicRateResponse.getFrom());
         historicRatesProvider.setToCode(historicRateResponse.getTo());
-        // new BigDecimal(double) keeps the double's full binary expansion rather than its shortest
-        // decimal form.
-        historicRatesProvider.setHistoricRate(new BigDecimal(historicRateResponse.getHistoricRate()));
+        // BigDecimal.valueOf uses the double's shortest decimal form, so a rate of 1.2 is stored
+        // as 1.2 rather than as the double's full binary expansion.
+        historicRatesProvider.setHistoricRate(BigDecimal.valueOf(historicRate));
         historicRatesProvider.setTimestamp(historicRateResponse.getTimestamp());
 
         return TmiResponseType.SUCCESS;
